The relationship diagram and the request behind it should hold only pillars that really exist. Today an enabled running period with no stem or branch still takes a column, and its missing text goes into the request string, as a gap or as the word "null". With no chart set, four columns are still reserved for pillars that are neither drawn nor sent. We want a period, big luck included, to appear only when it is enabled and has both characters, and the base columns only when there is a chart, so that columns and request always agree.

The function builds two things side by side: the columns and cells of the view, and the list of pillars that is joined into the request string. Everything drawn later depends on those two telling the same story. The present code lets them drift apart in two situations: when a running period is enabled but has no text, and when no chart has been set.

For the running periods, five of the six blocks look at their flag and nothing else. The small-luck block, for instance, adds a column, writes two cells and appends a list entry as soon as bool2 is true. The big-luck block alone has a second condition, on its branch, so the idea that a period can be absent is already in the code. It is just not applied to the others.

Even that one check is weaker than it looks. It tests the branch after calling toString on it, and in Kotlin toString on a null reference gives the text "null", which is not empty. The toString calls all through these blocks suggest that the properties are probably nullable. If the big-luck branch is null, the guard passes and the period is added anyway.

Take a chart whose pillars are 甲子, 乙丑, 丙寅 and 丁卯, with only small luck enabled and both its characters null. Under the present lines the cells receive "null" twice, the list gains "nullnull", and the joined string is 甲子乙丑丙寅丁卯nullnull, sixteen characters long with five columns. Under the new lines small luck is skipped: the string is 甲子乙丑丙寅丁卯 and there are four columns.

With empty strings in place of null the failure is quieter. The list gains an empty entry, so the joined string is correct at eight characters, but the view still counts five columns and draws one with nothing in it. The width is computed from visibleColumns.size, so the blank column costs a full columnWidth as well. The new rule gives four columns here too.

A half-filled period is the worst case for the request. If the yearly stem is 甲 and its branch is empty, the present code appends a single character to a string that has no separators. Every pillar after it then moves by one position, and a service that reads the text in pairs, as it probably does, would pair the wrong characters. So I require both characters. Big luck with a branch but no stem, which is added today, is left out as well.

The second gap concerns the chart. Four columns are put into the view while it is being set up, before BazijPanValue is read, and the four base pillars are added only inside the let on that value. With a null chart, a single enabled period such as 甲辰 gives the request 甲辰 but five columns, four of them belonging to nothing. Moving the column additions into the let gives one column for that one pillar, which is also what the comment on BazijPanValue promises.

The order of columns has to survive that move. The let runs before any of the period blocks, so with a chart present the four base columns are still first and the periods follow in their present sequence. With a chart and complete periods, the columns, cells and list entries come out the same as now.

For the periods I put the check and the four additions into one private helper, addPeriod. The alternative is to repeat a two-part condition in each of the six blocks and leave their bodies alone. That would work, but the defect comes from six near-copies of which only one carries a check, and they already differ in whether the column or the cells come first. One place that adds either everything or nothing makes the agreement hard to break again.

The helper takes the characters as nullable strings, straight from the FlowGanZhi properties, without toString. That is what lets it tell a missing value from a real one. isNullOrEmpty covers both kinds of absence, and its contract lets the compiler treat both values as non-null after the early return, so the cells and the concatenation need no further conversion. The column name and the two cell keys are passed through just as each block has them now. TextUtils has no remaining use in the function, so its import goes.

I also consider filtering at the end, dropping empty entries from ganZhiMlist before the join. That repairs only the string; the view would keep its blank column and the half-filled case would still slip through. Filtering in the view would have the opposite fault. The decision has to be made once, before either side is written, and the flag checks stay in the function because they are the user's settings, not a property of the data.

Leaving out a period is not a new situation for the rest of the flow. A period whose flag is off already has no column, no cells and no list entry, and a missing one now takes exactly that path. A view with fewer than four columns is newer ground, since the base ones are always there today. The width formula handles any count, but whether GanZhiView2 draws happily with one column or none still has to be checked.

Nothing changes for callers at the interface. GanZhiTujieActivity keeps calling getTuJieDetView with its container and its FlowGanZhi, and the constructor that the generated factory uses is untouched. Several comments do need to follow: the file header, the description of ganZhiMlist, the one about seeded columns, and the note on width, where ten columns now requires a chart and six complete periods as well as every flag being on.

A test should pin the pairing, not just one side of it. For a complete chart with all flags on and all periods filled, it should expect ten list entries in the present order. Then, for each period in turn, it should make the stem null, the branch null, and each of them empty, and expect nine entries with no trace of that period and no "null" in the joined text. With no chart and one complete period, it should expect exactly one entry. The column count is harder to reach because the view is local to the function, so it probably has to be checked through the width of the laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Builds a stem-and-branch relationship diagram for a saved chart and puts it into a caller's
- * FrameLayout. The chart's four pillars and each running period enabled in MMKV become both
- * diagram columns and a joined string, which is sent to DishRepository.ganZhiGuanXi. When a
+ * FrameLayout. The chart's four pillars, and each running period that is enabled in MMKV and has
+ * both a stem and a branch, become diagram columns and a joined string, which is sent to
+ * DishRepository.ganZhiGuanXi. When a
  * code-200 reply with data arrives, its relation rows fill the view, which is then nested in
  * vertical and horizontal scroll views and replaces the layout's content. BazijPanValue must be
  * set before the call for the four base pillars to appear, and ganZhiMlist is rebuilt on each
@@ -11,7 +12,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -50,7 +50,7 @@
     val BazijPanValue: MutableLiveData<PaiPanBean> by lazy { MutableLiveData<PaiPanBean>() }
 
     /**
-     * Filled in order: year, month, day, hour, then each enabled period.
+     * Filled in order: year, month, day, hour, then each enabled period that has both characters.
      */
     var ganZhiMlist: MutableList<String> = ArrayList()
 
@@ -58,6 +58,25 @@
 
     fun getDetView(view: GanZhiView, list: List<String>, list1: List<String>) {
         val value = BazijPanValue.value
+    }
+
+    /**
+     * Adds one running period as a column, its two cells and its part of the request, or adds
+     * nothing at all when its stem or branch is missing.
+     */
+    private fun addPeriod(
+        view: GanZhiView2,
+        column: String,
+        ganKey: String,
+        zhiKey: String,
+        gan: String?,
+        zhi: String?
+    ) {
+        if (gan.isNullOrEmpty() || zhi.isNullOrEmpty()) return
+        view.visibleColumns.add(column)
+        view.panZi[ganKey] = gan
+        view.panZi[zhiKey] = zhi
+        ganZhiMlist.add(gan + zhi)
     }
 
     /*
@@ -66,20 +85,21 @@
     fun getTuJieDetView(layout: FrameLayout, zhi: FlowGanZhi) {
         // Cleared first so a repeated call does not append to the previous request string.
         ganZhiMlist.clear()
-        // A new view is made on each call; its collections are emptied and four columns are seeded
-        // for the base pillars.
+        // A new view is made on each call and its collections are emptied; a column is added only
+        // together with the pillar it shows.
         val view = GanZhiView2(mContext).apply {
             tianGanGuanXi.clear()
             diZhiGuanXi.clear()
             panZi.clear()
             visibleColumns.clear()
-            visibleColumns.add("")
-            visibleColumns.add("")
-            visibleColumns.add("")
-            visibleColumns.add("")
         }
         val value = BazijPanValue.value
         value?.let {
+            // The base columns come first, and only when there is a chart to fill them.
+            view.visibleColumns.add("")
+            view.visibleColumns.add("")
+            view.visibleColumns.add("")
+            view.visibleColumns.add("")
             ganZhiMlist.add(value.panMian.year.ganZhi)
             ganZhiMlist.add(value.panMian.month.ganZhi)
             ganZhiMlist.add(value.panMian.day.ganZhi)
@@ -107,45 +127,25 @@
         val bool6 =mmkv.decodeBool("", true)
 
 
-        // The big-luck column also needs a non-empty branch text; every other period depends on
-        // its flag alone.
-        if (bool &&
-            !TextUtils.isEmpty(zhi.dayundiZhi.toString())
-        ) {
-            view.visibleColumns.add("" )
-            view.panZi[""] = zhi.dayuntianGan.toString()
-            view.panZi[""] = zhi.dayundiZhi.toString()
-            ganZhiMlist.add(zhi.dayuntianGan + zhi.dayundiZhi)
+        // Each period depends on its flag and on having both characters, which addPeriod checks;
+        // one that falls short is left out of the columns and the request alike.
+        if (bool) {
+            addPeriod(view, "", "", "", zhi.dayuntianGan, zhi.dayundiZhi)
         }
         if (bool2) {
-            view.visibleColumns.add("" )
-            view.panZi[""] = zhi.xiaoyuntianGan.toString()
-            view.panZi[""] = zhi.xiaoyundiZhi.toString()
-            ganZhiMlist.add(zhi.xiaoyuntianGan + zhi.xiaoyundiZhi)
+            addPeriod(view, "", "", "", zhi.xiaoyuntianGan, zhi.xiaoyundiZhi)
         }
         if (bool3) {
-            view.panZi.put("" ,zhi.liuniantianGan.toString())
-            view.panZi.put("" ,zhi.liuniandiZhi.toString())
-            view.visibleColumns.add("")
-            ganZhiMlist.add(zhi.liuniantianGan + zhi.liuniandiZhi)
+            addPeriod(view, "", "", "", zhi.liuniantianGan, zhi.liuniandiZhi)
         }
         if (bool4) {
-            view.panZi.put("" ,zhi.liuyuetianGan.toString())
-            view.panZi.put("" ,zhi.liuyuediZhi.toString())
-            view.visibleColumns.add("" )
-            ganZhiMlist.add(zhi.liuyuetianGan + zhi.liuyuediZhi)
+            addPeriod(view, "", "", "", zhi.liuyuetianGan, zhi.liuyuediZhi)
         }
         if (bool5) {
-            view.panZi.put("", zhi.liuritianGan.toString())
-            view.panZi.put("", zhi.liuridiZhi.toString())
-            view.visibleColumns.add("")
-            ganZhiMlist.add(zhi.liuritianGan + zhi.liuridiZhi)
+            addPeriod(view, "", "", "", zhi.liuritianGan, zhi.liuridiZhi)
         }
         if (bool6) {
-            view.panZi.put("", zhi.liushitianGan.toString())
-            view.panZi.put("", zhi.liushidiZhi.toString())
-            view.visibleColumns.add("" )
-            ganZhiMlist.add(zhi.liushitianGan + zhi.liushidiZhi)
+            addPeriod(view, "", "", "", zhi.liushitianGan, zhi.liushidiZhi)
         }
         // Entries are joined with no separator; if each is two characters, four pillars plus all
         // six periods give a 20-character request string.
@@ -166,8 +166,9 @@
             )
             isVerticalScrollBarEnabled = true
         }
-        // Width is padding on both sides plus one columnWidth per visible column; with every flag
-        // on, that is ten columns, and toInt drops any fraction.
+        // Width is padding on both sides plus one columnWidth per visible column; with a chart
+        // set, every flag on and every period complete, that is ten columns, and toInt drops any
+        // fraction.
         val totalWidth = (
                 (view.padding * 2)
                 + (view.visibleColumns.size * view.columnWidth)
